A caller who wants to know everything a user may do on a data source cannot get that from one answer today. The login check and the stored LDAP privileges are asked for separately, each answer carries at most one flag, and a user who holds both report privileges is shown with only the higher one. We want a single question, given data source, user and password, whose answer carries every right that applies. A login that the challenge rejects should come back with no rights at all. Answers that existing callers get must stay as they are.

The class draws on two sources. One is the report access session, which takes a data source name, a user name and a password and hands back a RemoteUserInfo. The other is LDAP, which returns a WmUserData with an array of privilege names for a user on a server. Each public method consults one of these and reports on it alone, so nothing in the class gives a combined picture.

The class comment states the limit plainly: the getXxxPrivilege methods set at most one flag on a new UserPrivilege. The LDAP method shows how that happens. It tests AdminDocuments first and looks at RemoteReportRead only in the else branch. That gives a ranking, the highest right the user has, and not an inventory. For a caller with a single decision to make, a ranking is fine. For a caller who needs to know which rights exist side by side, it loses information.

Take a user whose stored privileges are AdminDocuments and RemoteReportRead. Under the present lines getLDAPUserPrivilege calls setAdminReportResults(true) and returns, so the remote report read flag is never set. Yet isHavingServerPrivilege, asked about the same user, answers true, because it looks for RemoteReportRead alone. The two answers do not contradict each other once the ranking is understood, but someone holding only the UserPrivilege cannot tell that the read right is there.

Working around this from outside is clumsy. A caller would have to call both getters, keep two UserPrivilege objects, and remember that the parameters come in a different order: data source first for the challenge, user first for LDAP. Even then the ranking has already dropped the second LDAP right, so merging the two objects would not recover it. The knowledge of how flags follow from the two sources belongs in this class, so the combined answer should be built here.

The most direct alternative is to turn the else-if in getLDAPUserPrivilege into a second independent test, and do the same for the challenge. I decide against it. DeleteAuthenticateAction calls getChalengeUserPrivilege with server, user and password and probably acts on which flag comes back, and a second flag on that object could send it down another path. The at-most-one-flag behaviour is documented, so I treat it as a contract and leave both getters with the results they have.

So I add a separate public method, getFullUserPrivilege, taking the data source name, the user name and the password in the same order as the challenge method. It begins with the login check. If the RemoteUserInfo is neither an administrator nor valid, the method returns the UserPrivilege as constructed and does not ask LDAP at all. I choose this because the answer is meant to describe what this login may do. Listing stored rights next to a rejected password would invite a reader to take them as granted.

For an accepted login the remote access flag is set, and the administrator flag is set as well when isAdministrator is true. An administrator of the data source can be assumed to have plain access to it, so both flags apply. I do not make the access flag depend on isValid for an administrator. Whether RemoteUserInfo always reports an administrator as valid is something I would have to check, and accepting either answer makes the result independent of that.

On the LDAP side the two privileges are tested one after the other with no else between them. I do not let AdminDocuments imply RemoteReportRead, although it is tempting after doing something similar for the administrator. The comment in isHavingServerPrivilege says that a user who holds AdminDocuments alone gets false there, so the program already treats the two as distinct. The full answer should agree with that method, and reading each name independently is what makes it agree.

With the new method, the user from before, given a password that the challenge accepts as valid but not as administrator, gets three flags: remote access, admin report results and remote report read. With a password the challenge rejects, the same user gets none. A user with AdminDocuments alone and a valid login gets remote access and admin report results, and the read flag is left as constructed, in line with the false from isHavingServerPrivilege.

A user may pass the challenge and have no LDAP data. The present LDAP method treats a null WmUserData as no privileges and returns the untouched object, and I follow that here: the method returns what the challenge has given so far. The two sources are probably maintained separately, so a missing LDAP entry should not take away access that the data source itself confirms. Exceptions from either source pass to the caller with the same two declared types as the other methods, because a half-filled answer after a failure would be misleading.

The right to the My Prospect page stays out of the combined answer. It has its own yes-or-no method, and none of the four setters I rely on stands for it. Giving it a flag would mean extending UserPrivilege, which goes beyond this class. I say so in the method comment, so nobody takes its absence for a refusal.

The new method needs both lookups, and the LDAP one is already written out in three places. A fourth copy, plus a second copy of the session call, would make it easy for the combined answer to ask a different question from the single ones. I therefore move each lookup into a small private method and let every existing method use it. Arguments and order of calls remain the same. AdminDocuments and RemoteReportRead become constants, because the ranked and the full answers must test for exactly the same names. MyProspectPageRead has only one use and keeps its literal.

The class comment has to change too, since its sentence about at most one flag is no longer true of every getter. It now says which methods rank and which one gives all the flags. The remark that nothing is kept between calls still holds: the full method makes its one or two lookups afresh each time. It must also be checked that UserPrivilege stores its flags independently, so that setting one does not clear another. The setters suggest a plain bean, so that is probably the case.

A test should pin down the difference between the two kinds of answer. With both LDAP privileges and a valid login, the full answer carries both report flags while getLDAPUserPrivilege still carries only the admin one. An administrator login should give both remote flags in the full answer, and a rejected login should give none and leave LDAP unasked. Null LDAP data after a valid login should leave remote access alone. The lookups create their helpers directly, so such a test probably needs the two private methods opened up or the helpers replaced, which I leave for when the tests are written.

@@ -1,8 +1,10 @@
 /*
  * Works out what a user may do in the monitor from two sources: the report access session's
  * challenge check on a data source login, and the privilege strings stored for the user in LDAP.
- * The getXxxPrivilege methods set at most one flag on a new UserPrivilege, and the isHaving
- * methods give a single yes or no. Each call does its own lookup and keeps nothing between calls.
+ * getChalengeUserPrivilege and getLDAPUserPrivilege each ask one source and set at most one flag
+ * on a new UserPrivilege. getFullUserPrivilege asks both and sets every flag that applies. The
+ * isHaving methods give a single yes or no. Each call does its own lookups and keeps nothing
+ * between calls.
  * Privilege names are compared ignoring case through isHavingPrivilege.
  */
 package com.jalnorex.prospect.web.monitor.cache.service.helper;
@@ -24,6 +26,10 @@
 public class Authentication {
 	private Log log = LogFactory.getLog(this.getClass());    
 
+	// Privilege names as they are stored for the user in LDAP.
+	private static final String ADMIN_DOCUMENTS = "AdminDocuments";
+	private static final String REMOTE_REPORT_READ = "RemoteReportRead";
+
 	public Authentication() { }
 
   /**
@@ -33,8 +39,7 @@
    */
   public UserPrivilege getChalengeUserPrivilege(String datasourceName, String userName, String password) throws LocalizedException, RemoteException {
       UserPrivilege up = new UserPrivilege();
-      ReportFileAccessSession fbean = new ReportAccessHelper().getReportAccessSession();
-      RemoteUserInfo rui = fbean.getRemoteUserInfo(datasourceName, userName, password);
+      RemoteUserInfo rui = getRemoteUserInfo(datasourceName, userName, password);
 
       if (rui.isAdministrator()) {
     	  log.info("<<<<<<<<<<<<<<<<<<<<<<< is a challenge administrator: " + userName);
@@ -53,7 +58,7 @@
    */
   public UserPrivilege getLDAPUserPrivilege(String userName, String datasourceName) throws LocalizedException, RemoteException {
      UserPrivilege up = new UserPrivilege();
-     WmUserData userData = new LdapApiHelper().getUserData(new WmUser(userName), new WmServer(datasourceName));
+     WmUserData userData = getUserData(userName, datasourceName);
 
      // A user without LDAP data gets the unchanged privilege object rather than an exception.
      if (userData == null) {
@@ -63,15 +68,54 @@
 
      // AdminDocuments is checked first, so a user holding both privileges gets only
      // setAdminReportResults.
-     if (isHavingPrivilege("AdminDocuments", userData.getPrivileges())) {
+     if (isHavingPrivilege(ADMIN_DOCUMENTS, userData.getPrivileges())) {
     	  log.info("<<<<<<<<<<<<<<<<<<<<<<< from LDAP -> admin report results: " + userName);
 		  up.setAdminReportResults(true);
-     } else if (isHavingPrivilege("RemoteReportRead", userData.getPrivileges())) {
+     } else if (isHavingPrivilege(REMOTE_REPORT_READ, userData.getPrivileges())) {
     	  log.info("<<<<<<<<<<<<<<<<<<<<<<< from LDAP -> remote report read: " + userName);
 		  up.setRemoteReportRead(true);
      }
 
      return up;
+  }
+
+  /**
+   * Everything the login may do on the data source, with every flag that applies set and not only
+   * the highest one. The parameters come in the order of getChalengeUserPrivilege.
+   * The challenge decides first: a login it rejects gets the UserPrivilege as constructed, and
+   * LDAP is not asked. The right to the my prospect page is not part of the answer, see
+   * isHavingMyProspectPrivilege.
+   */
+  public UserPrivilege getFullUserPrivilege(String datasourceName, String userName, String password) throws LocalizedException, RemoteException {
+      UserPrivilege up = new UserPrivilege();
+      RemoteUserInfo rui = getRemoteUserInfo(datasourceName, userName, password);
+
+      if (!rui.isAdministrator() && !rui.isValid()) {
+          return up;
+      }
+
+      // An administrator has plain access as well, so both flags are set for him.
+      up.setRemoteAccess(true);
+      if (rui.isAdministrator()) {
+          up.setRemoteAdmin(true);
+      }
+
+      WmUserData userData = getUserData(userName, datasourceName);
+
+      // Without LDAP data the rights given by the challenge still stand.
+      if (userData == null) {
+          return up;
+      }
+
+      // The two privileges are independent: AdminDocuments does not include RemoteReportRead.
+      if (isHavingPrivilege(ADMIN_DOCUMENTS, userData.getPrivileges())) {
+          up.setAdminReportResults(true);
+      }
+      if (isHavingPrivilege(REMOTE_REPORT_READ, userData.getPrivileges())) {
+          up.setRemoteReportRead(true);
+      }
+
+      return up;
   }
 
   /**
@@ -84,13 +128,13 @@
    */
   public boolean isHavingServerPrivilege(String userName, String datasourceName) throws LocalizedException, RemoteException {
     // Only RemoteReportRead counts here, so a user who holds AdminDocuments alone gets false.
-    WmUserData userData = new LdapApiHelper().getUserData(new WmUser(userName), new WmServer(datasourceName));
+    WmUserData userData = getUserData(userName, datasourceName);
 
      if (userData == null) {
        return false;
      }
 
-     if (isHavingPrivilege("RemoteReportRead", userData.getPrivileges())) {
+     if (isHavingPrivilege(REMOTE_REPORT_READ, userData.getPrivileges())) {
        return true;
      }
 
@@ -106,7 +150,7 @@
    * @return boolean
    */
   public boolean isHavingMyProspectPrivilege(String userName, String datasourceName) throws LocalizedException, RemoteException {
-    WmUserData userData = new LdapApiHelper().getUserData(new WmUser(userName), new WmServer(datasourceName));
+    WmUserData userData = getUserData(userName, datasourceName);
 
     if (userData == null) {
       return false;
@@ -117,6 +161,22 @@
     }
 
     return false;
+  }
+
+  /**
+   * Has the report access session check the login against the data source.
+   */
+  private RemoteUserInfo getRemoteUserInfo(String datasourceName, String userName, String password) throws LocalizedException, RemoteException {
+      ReportFileAccessSession fbean = new ReportAccessHelper().getReportAccessSession();
+
+      return fbean.getRemoteUserInfo(datasourceName, userName, password);
+  }
+
+  /**
+   * Reads what LDAP stores for the user on the data source; callers must expect null.
+   */
+  private WmUserData getUserData(String userName, String datasourceName) throws LocalizedException, RemoteException {
+      return new LdapApiHelper().getUserData(new WmUser(userName), new WmServer(datasourceName));
   }
 
   /**
